A modification event for an S100A device is always treated as card data. If the device's own data changes, the cast fails, and the card data and running software version are never refreshed. The device should accept changes to its own data, keep using the latest device data to address its card, and fetch the card data again. Card data updates must keep working as they do now.

Today `objectModified` casts whatever it receives to `CSCardData` and passes it to `setCardData`. The comment above it says the method overrides the parent's version "to update the data if necessary". The body never defers to the parent, so any other modified object fails with a ClassCastException. The device's own data is probably among the objects sent through this hook. When it arrives, nothing reaches the parent and the card view goes stale. A second cause sits in `CardRetriever`. It holds the `CSS100ADeviceData` passed to the constructor, and `createHandle` builds its handle from that snapshot. It picks `S100AT1CardHandle` or `S100AE1CardHandle` from the instanceof checks, and it reads the `DeviceHandle`. Even a manual re-retrieve would address the card through outdated device data.

I will make `objectModified` branch on type. `CSCardData` takes the existing `setCardData` path unchanged. This matters because `CardRetriever.notify` casts the result to `CSCardData` and routes it here, so retrieval keeps the same behaviour, and the comment in `notify` stays true. A `CSS100ADeviceData` first goes to `super.objectModified`, so the parent still does its own updating. Then the retriever gets the new device data through a small setter and runs `retrieve()` again. Any other type is passed to the parent unchanged. I considered keeping only the retriever's snapshot in sync and leaving the refetch to callers. But nothing else in this class triggers retrieval except `initialize`, so callers would have no clean way to ask. Refetching right after the device data changes keeps the shown version consistent without new public API.

There are some edge cases. With the no-argument constructor, `cardRetriever` is null, so the device-data branch checks for null before touching it, and such an instance just passes the change to the parent. A null object matches neither instanceof test and goes to the parent. Before, it reached `setCardData(null)` and failed when reading the software version. Device data that is neither the T1 nor the E1 variant still makes `createHandle` return null, exactly as in the first retrieval, so that case does not get worse. The subclasses that extend this class inherit the new dispatch, and the constructor calls stay valid.

Two examples. First, a `CSCardData` update: it ends up in `setCardData` and updates the version, both before and after. Second, a `CSS100AT1DeviceData` update: today it throws a ClassCastException at the cast. With the change, the parent sees it, the retriever stores it, and a new request goes out for shelf 1, card 1 using an `S100AT1CardHandle` built from its `DeviceHandle`. The result comes back through `notify` and refreshes the card data.

A test should pin down three things. Card data still sets the version. Device data reaches the parent and causes exactly one new retrieval using the new data. An instance built with the no-argument constructor accepts device data without failing.

@@ -105,8 +105,21 @@
 	 */
 	protected void objectModified(BaseData obj)
 	{
-		// Every modified object handed here is treated as card data; other types fail the cast.
-		setCardData((CSCardData)obj);
+		if(obj instanceof CSCardData){
+			setCardData((CSCardData)obj);
+		}
+		else if(obj instanceof CSS100ADeviceData){
+			// The device itself changed: let the parent update it, then fetch the card data
+			// again so it matches the new device data.
+			super.objectModified(obj);
+			if(cardRetriever != null){
+				cardRetriever.setDeviceData((CSS100ADeviceData)obj);
+				cardRetriever.retrieve();
+			}
+		}
+		else{
+			super.objectModified(obj);
+		}
 	}
 
 	/**
@@ -152,6 +165,15 @@
 	        // Parent frame is used as the owner component for the request.
 	        setComponent(CZFWParentFrame.getFrame());
 	        addNotificationListener(this);
+	    }
+
+	    /**
+	     * Replaces the device data used to address the card on the next retrieve.
+	     *
+	     * @param deviceData the current data of the device
+	     */
+	    public void setDeviceData(CSS100ADeviceData deviceData) {
+	        this.deviceData = deviceData;
 	    }
 
 
